The settings screen hides its ad container when the device is offline, yet it still asks for a native ad. That inflates the ad layout and starts a request that cannot succeed. When offline, setup should skip the native ad work entirely.

The setup coroutine checks `ExtensionKt.isNetworkAvailable(this.screen)` once. If there is no network it sets `adLt1` to `View.GONE`, otherwise to `View.VISIBLE`. The comment above that branch says the native ad load is requested in both cases. At the end, `loadNativeAd(R.layout.native_ad_setting, adLt1, constant.getNATIVE_SETTING(), false)` runs regardless of the network result. When offline, the loader probably still inflates the native ad layout and issues a network request. That work lands on the main thread during screen creation and feeds a container the user cannot see.

The cheapest fix is to keep the result of the single network check and reuse it. I store it in `networkAvailable` and pull the `adLt1` lookup up beside it, so visibility and the native ad decision come from one reading. I considered calling `isNetworkAvailable` a second time just before the native load. That would duplicate the check's cost and could disagree with the visibility already chosen. Wrapping the native load in an `if` would also work. An early `return Unit.INSTANCE` is simpler, because the native ad load is the last thing the coroutine does, so nothing after it is skipped. The interstitial load stays before that point and still runs in both cases. The theme, back button and adapter work all come earlier and are untouched.

Some cases need care. The network state is a snapshot, so a device that comes online right after setup gets no native ad on this screen. Before, the container was already `GONE` in that case, so the ad would probably not have shown anyway unless the loader itself makes the container visible, which still has to be checked. The later declaration of `adLt1` has to go, since the variable now exists earlier. The comment about both cases is no longer true and must be replaced. A test should confirm that with the network unavailable `loadNativeAd` is never called while `loadInterstitial` still is. With the network available, the native ad call should receive the same layout, container, key and `false` as before.

For example, offline, today the result is `adLt1` gone plus one `loadNativeAd` call. Afterwards `adLt1` is still gone and there is no native call. Online, both versions set `adLt1` visible and make exactly one `loadNativeAd` call.

@@ -84,13 +84,11 @@
         RecyclerView recyclerView = this.screen.getModel().recyclerView;
         recyclerView.setAdapter((SettingsAdapter) this.screen.itemsLazy.getValue());
         ExtensionKt.fadeInItemsDelay(recyclerView);
-        // The ad container is hidden when offline, but the native ad load below is requested in
-        // both cases.
-        if (!ExtensionKt.isNetworkAvailable(this.screen)) {
-            this.screen.getModel().adLt1.setVisibility(View.GONE);
-        } else {
-            this.screen.getModel().adLt1.setVisibility(View.VISIBLE);
-        }
+        // The network is checked once here; the result decides both the ad container's
+        // visibility and whether the native ad load below is requested at all.
+        boolean networkAvailable = ExtensionKt.isNetworkAvailable(this.screen);
+        FrameLayout adLt1 = this.screen.getModel().adLt1;
+        adLt1.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
         CONSTANT constant = CONSTANT.INSTANCE;
         PreferenceData preferenceData2 = this.screen.preferenceData;
         if (preferenceData2 == null) {
@@ -116,8 +114,12 @@
         // built on the first getValue.
         Lazy interstitialLazy = this.screen.interstitialManager;
         ((InterstitialAdManager) interstitialLazy.getValue()).loadInterstitial(constant.getINTERSTITIAL_SETTING());
+        if (!networkAvailable) {
+            // Offline the container is already gone, so inflating the native ad layout and
+            // issuing a request that cannot succeed is skipped.
+            return Unit.INSTANCE;
+        }
         InterstitialAdManager interstitialAdManager = (InterstitialAdManager) interstitialLazy.getValue();
-        FrameLayout adLt1 = this.screen.getModel().adLt1;
         Intrinsics.checkNotNullExpressionValue(adLt1, "adLt1");
         // The last argument is false, as in the exit screen's small-layout case.
         interstitialAdManager.loadNativeAd(R.layout.native_ad_setting, adLt1, constant.getNATIVE_SETTING(), false);
